Every rule for how a playback event changes the tracked position sits in one long type-checking chain in handleEvent, and the start position after a channel switch is a single conditional expression with many branches. An event kind the chain does not know is logged and then silently ignored. Make each event kind responsible for its own effect, so that one without a stated effect does not build, and make the channel switch rules readable one at a time. A switch should judge only once whether the program is live. Positions, flags and logging otherwise stay the same.

handleEvent logs the simple class name of the event and then walks a chain of instanceof checks, one for each of eight event kinds. Each branch casts the event where it needs a value, then writes isPlaying, position or one of the two request flags. The effect of an event therefore lives far from the class that represents it, and anyone asking what SeekEvent does has to read down the chain to find out.

The chain has no final else. If somebody adds a ninth kind of event and forgets the matching branch, the code compiles, the log prints the name, and nothing else happens. That is an awkward failure, because the log suggests the event was handled. I want the compiler to object instead.

The second problem is the ChannelSwitched branch. The position comes from one line of nested conditional operators, with a six-line comment above it that retells the same rules in prose. The order of the checks matters, and the expression asks ViewInflater.isLiveEpg up to twice. Whoever changes one rule has to match brackets, question marks and colons by eye and then keep the prose in step.

My approach is to give PlaybackEvent an abstract applyTo that takes the tracker, and to let each of the eight kinds implement it. handleEvent then logs and calls event.applyTo(this). The casts disappear, since every event already holds its own fields, and a new kind that does not say what it does fails to compile.

I considered a smaller repair, namely a final else that throws for an unknown event. It would reveal a forgotten branch only at run time, in whatever screen happened to send the event first, and it would leave the casts and the long chain in place. I also considered an enum of event kinds with a switch, but several events carry values of different types, so the casts would remain.

applyTo is package-private rather than public. Callers already hand their events to handleEvent, for instance new SeekEvent and PositionChanged objects and the shared SkipRequested.INSTANCE, and that should stay the only way in from other packages, because it is also where logging happens. The constructors, the INSTANCE fields and the public value fields keep their names and types, so those calls compile as they do now.

The abstract method has one consequence outside the nested classes. A subclass of PlaybackEvent declared elsewhere would stop compiling, and from another package it could not implement a package-private method at all. Such a subclass has no effect today anyway, since the chain ignores it unless it extends one of the known kinds, and those are final. I think it is unlikely that one exists, but a search for classes extending PlaybackEvent is still worth doing before merging.

The start position goes into a private method on the tracker, resolveStartPosition, because it depends on isSkipRequested and isReplayRequested as well as on the values in the event. It only reads the flags. ChannelSwitched.applyTo keeps the surrounding decision: while isPlaying is true it does nothing, and otherwise it stores the result and then clears both flags. The clearing has to come after the call, or a skip or replay request would be lost before it is consulted.

Inside that method the checks keep their order. No timeshift gives -1, then a skip request gives 0. For a live program a saved position gives its timepoint, and without one a replay request gives 0 and anything else gives -1. For a program that is not live, a missing or viewed position gives 0, as does a position without an EPG or with a different EPG id, and a match gives the timepoint.

The replay flag drops out of the part for programs that are not live, and I checked that this is sound. The present condition is true when the program is not live or a replay is requested, so for a program that is not live the flag decides nothing. For a live program the only case that reaches it has no saved position, and there a replay request leads straight to 0. Reading the flag in the live part alone therefore gives the same answers.

Two inputs show it. Take timeshift allowed, no skip request, isPlaying false, a live program, a null mediaPosition and a replay request. Now the live check with a saved position fails, the replay request selects the next part, and the null position gives 0; the new method returns 0 from its live part. Without the replay request both give -1. For a program that is not live, with EPG id 7 and an unviewed position at 120000 saved for id 7, both give 120000, and for a position saved for id 8 both give 0.

One detail differs on purpose. Today a live program without a saved position is tested by isLiveEpg twice, and if that answer depends on the clock, which it probably does, a program ending between the two calls is treated as live by the first and as finished by the second. One call per switch means one answer for the whole decision. When the answer is steady, the result is the same as before.

ProgramSelected keeps its arithmetic, so a duration of 3600000 still gives 3590000 and a duration of 4000 still gives -6000. That second value looks doubtful, but settling what a very short program should do is a separate decision, and mixing it into a restructuring would make any difference in behaviour harder to trace. A null event also still fails at event.getClass() in handleEvent, before anything is applied. The comments on PlaybackEvent and ChannelSwitched speak of handleEvent reading the values, so they need new wording.

A test should send each of the eight events through handleEvent and check position, isPlaying and both flags afterwards. For ChannelSwitched it should cover every outcome of resolveStartPosition, including a skip request on a channel without timeshift, which must give -1 and not 0. It should also send a skip request and then a switch while isPlaying is true, check that the flag survives, and then send PositionChanged and a second switch with timeshift allowed, which must give 0 and clear both flags.

@@ -26,61 +26,46 @@
 
     public void handleEvent(PlaybackEvent event) {
         Logger2.instance.info(event.getClass().getSimpleName());
-        if (event instanceof PlaybackEvent.ProgramSelected) {
-            Epg epg = ((PlaybackEvent.ProgramSelected) event).epg;
-            isPlaying = true;
-            // The position is set 10000 before the program's end. For example, a duration of
-            // 3600000 gives 3590000, while a duration under 10000 gives a negative value.
-            position = ((int) epg.getDuration()) - 10000;
-        } else if (event instanceof PlaybackEvent.ChannelSwitched) {
-            PlaybackEvent.ChannelSwitched channelSwitched = (PlaybackEvent.ChannelSwitched) event;
-            Channel channel = channelSwitched.channel;
-            Epg epg2 = channelSwitched.epg;
-            MediaPosition mediaPosition = channelSwitched.mediaPosition;
-            if (!isPlaying) {
-                // Checks run in order. Timeshift not allowed gives -1. A skip request gives 0. A
-                // live program with a saved position gives its timepoint. A program that is not
-                // live, or a replay request, gives 0 when there is no saved position or it is
-                // viewed, and gives the timepoint when the saved EPG id matches, else 0. The
-                // remaining case, a live program with no saved position and no replay request,
-                // gives -1.
-                position = !channel.isTstvAllowed() ? -1 : isSkipRequested ? 0 : ViewInflater.isLiveEpg(epg2) && mediaPosition != null ? (int) mediaPosition.getData().getTimepointInMillisec() : (!ViewInflater.isLiveEpg(epg2) || isReplayRequested) ? (mediaPosition == null || mediaPosition.getData().isViewed()) ? 0 : (mediaPosition.getEpg() != null && mediaPosition.getEpg().getId() == epg2.getId()) ? (int) mediaPosition.getData().getTimepointInMillisec() : 0 : -1;
-                // The flags are cleared only when the position is recomputed; a switch while
-                // isPlaying is true keeps them for the next switch.
-                isSkipRequested = false;
-                isReplayRequested = false;
-            }
-        } else if (event instanceof PlaybackEvent.PlaybackStarted) {
-            isPlaying = true;
-            position = 0;
-        } else if (event instanceof PlaybackEvent.PlaybackPaused) {
-            isPlaying = true;
-        } else if (event instanceof PlaybackEvent.PositionChanged) {
-            int i = ((PlaybackEvent.PositionChanged) event).position;
-            // Clearing isPlaying lets the next ChannelSwitched recompute the position.
-            isPlaying = false;
-            position = i;
-        } else if (event instanceof PlaybackEvent.SeekEvent) {
-            // A seek updates the position without changing isPlaying or the request flags.
-            position = ((PlaybackEvent.SeekEvent) event).seekPosition;
-        } else if (event instanceof PlaybackEvent.ReplayRequested) {
-            isReplayRequested = true;
-        } else if (event instanceof PlaybackEvent.SkipRequested) {
-            isSkipRequested = true;
-        }
+        event.applyTo(this);
     }
 
     /**
-     * Stateless events expose a shared INSTANCE, while the others carry the values handleEvent
-     * reads.
+     * Gives the position for a channel switch, or -1 when there is none. The checks run in order,
+     * and the request flags are only read here.
+     */
+    private int resolveStartPosition(Channel channel, Epg epg, MediaPosition mediaPosition) {
+        if (!channel.isTstvAllowed()) {
+            return -1;
+        }
+        if (isSkipRequested) {
+            return 0;
+        }
+        if (ViewInflater.isLiveEpg(epg)) {
+            if (mediaPosition != null) {
+                return (int) mediaPosition.getData().getTimepointInMillisec();
+            }
+            return isReplayRequested ? 0 : -1;
+        }
+        if (mediaPosition == null || mediaPosition.getData().isViewed()) {
+            return 0;
+        }
+        boolean isSameEpg = mediaPosition.getEpg() != null && mediaPosition.getEpg().getId() == epg.getId();
+        return isSameEpg ? (int) mediaPosition.getData().getTimepointInMillisec() : 0;
+    }
+
+    /**
+     * Each event applies its own effect to the tracker. Stateless events expose a shared INSTANCE,
+     * while the others carry the values they apply.
      */
     public static abstract class PlaybackEvent {
         public PlaybackEvent(DefaultConstructorMarker constructorMarker) {
         }
 
+        abstract void applyTo(PlaybackPositionTracker tracker);
+
         /**
-         * handleEvent checks mediaPosition for null but calls a method on channel whenever it
-         * recomputes the position.
+         * mediaPosition may be null, but a method is called on channel whenever the position is
+         * recomputed.
          */
         public static final class ChannelSwitched extends PlaybackEvent {
             public final Channel channel;
@@ -93,6 +78,17 @@
                 this.epg = epg2;
                 this.mediaPosition = mediaPosition2;
             }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                if (!tracker.isPlaying) {
+                    tracker.position = tracker.resolveStartPosition(channel, epg, mediaPosition);
+                    // The flags are cleared only when the position is recomputed; a switch while
+                    // isPlaying is true keeps them for the next switch.
+                    tracker.isSkipRequested = false;
+                    tracker.isReplayRequested = false;
+                }
+            }
         }
 
         public static final class PlaybackPaused extends PlaybackEvent {
@@ -101,6 +97,11 @@
             public PlaybackPaused() {
                 super((DefaultConstructorMarker) null);
             }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                tracker.isPlaying = true;
+            }
         }
 
         public static final class PlaybackStarted extends PlaybackEvent {
@@ -108,6 +109,12 @@
 
             public PlaybackStarted() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                tracker.isPlaying = true;
+                tracker.position = 0;
             }
         }
 
@@ -118,6 +125,13 @@
                 super((DefaultConstructorMarker) null);
                 this.position = i;
             }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                // Clearing isPlaying lets the next ChannelSwitched recompute the position.
+                tracker.isPlaying = false;
+                tracker.position = position;
+            }
         }
 
         public static final class ProgramSelected extends PlaybackEvent {
@@ -127,6 +141,14 @@
                 super((DefaultConstructorMarker) null);
                 this.epg = epg2;
             }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                tracker.isPlaying = true;
+                // The position is set 10000 before the program's end. For example, a duration of
+                // 3600000 gives 3590000, while a duration under 10000 gives a negative value.
+                tracker.position = ((int) epg.getDuration()) - 10000;
+            }
         }
 
         public static final class ReplayRequested extends PlaybackEvent {
@@ -134,6 +156,11 @@
 
             public ReplayRequested() {
                 super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                tracker.isReplayRequested = true;
             }
         }
 
@@ -144,6 +171,11 @@
                 super((DefaultConstructorMarker) null);
                 this.seekPosition = i;
             }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                tracker.position = seekPosition;
+            }
         }
 
         public static final class SkipRequested extends PlaybackEvent {
@@ -152,6 +184,11 @@
             public SkipRequested() {
                 super((DefaultConstructorMarker) null);
             }
+
+            @Override
+            void applyTo(PlaybackPositionTracker tracker) {
+                tracker.isSkipRequested = true;
+            }
         }
     }
 }
